Callers have to build this callback with a bare number between 0 and 18 to pick one of the nineteen share-screen actions. Nothing in the class says which number means what except the switch itself. A wrong digit silently runs a different action, and any unknown value quietly sends the user home. Callers also cannot ask whether a given instance will hand back a view-model factory. They have to know that 7 to 10 and 12 are special.

Give every action a stable public name and let callers ask whether an instance produces a factory. Dispatch should stay exactly as it is today.

Today `ShareActivitySupplier` keeps a single `actionType` int and maps it to a `ShareActivity` handler through a nineteen-way switch in `invoke()`. Cases 0 to 16 call static methods on `ShareActivity`. Case 17 calls `gotoHomeAfterAdClosedAlt` on `ShareActivity$goToDashBoard$2`, and the default calls `gotoHomeAfterAdClosed`. The field's only documentation says it is fixed at construction. The meaning of each number lives only inside the switch. The header comment speaks of nineteen actions, but a reader has to count the case labels to know which value reaches which handler.

That is the gap. The whole job of this class is to turn an integer into a share-screen action, and the integer has no names. Anyone creating an instance writes something like `new ShareActivitySupplier(activity, 9)` and has to trust that 9 is the dashboard factory and not the edit one. The result type also depends on the number. Cases 7, 8, 9, 10 and 12 return a view-model factory, and the rest return whatever a logging or navigation handler returns. Code that wants to treat the factory-producing suppliers differently has no way to ask, apart from copying the list of numbers.

I plan to add one public constant per action, from `ACTION_LOG_SEARCH_STARTED` at 0 through `ACTION_GO_HOME_AFTER_AD_CLOSED` at 18. I am also adding an instance method, `createsViewModelFactory()`, which answers true exactly for the five factory cases. The number 18 gets its own name because it is the natural value for the default branch. Any value other than 0 to 17 already lands there, so naming 18 gives callers an explicit way to ask for `gotoHomeAfterAdClosed` without depending on the fall-through.

I considered a few alternatives. Turning `actionType` into an enum would be tidier, but it would change the public field's type and the constructor signature that other code may rely on. Constants of type int keep both exactly as they are, so every existing `new ShareActivitySupplier(activity, n)` still compiles and behaves the same. I also decided against rejecting out-of-range values in the constructor. The existing comment documents that anything above 17 or below 0 takes `gotoHomeAfterAdClosed`, and code may rest on that. Throwing would be a behaviour change nobody asked for. I leave the literal case labels in `invoke()` alone so the dispatch stays byte-for-byte the same. The constants equal those labels one to one, so the two cannot disagree.

The new query uses a switch over the five factory constants, with a default of false. A switch rather than a range check matters here, because 11 sits between 10 and 12 and is a logging call, not a factory. A simple "7 to 12" test would misclassify it.

Some examples. An instance built with 9 has `invoke()` calling `ShareActivity.createDashboardViewModelFactory(activity)` both before and after the change, and `createsViewModelFactory()` returns true. An instance built with 11 still logs the subscription start and reports false. An instance built with 17 still goes through `gotoHomeAfterAdClosedAlt` and reports false. An instance built with 42, or with -1, still reaches the default branch and calls `gotoHomeAfterAdClosed`, exactly as one built with the new `ACTION_GO_HOME_AFTER_AD_CLOSED`. It reports false, because navigation is not a factory.

Beyond the new members, three comments need mending so they stay true. The file header should say that actions are chosen through the named constants and that the factory cases can be queried. The field documentation should point to the constants and repeat that unlisted values run the default. The comment inside `invoke()` still correctly lists cases 7 to 10 and 12, but it should mention that `createsViewModelFactory()` reports the same set.

A test should pin each constant to its number, so that a later reorder cannot silently remap actions. It should assert that `createsViewModelFactory()` is true for exactly 7, 8, 9, 10 and 12, and false for every other value from 0 to 18. It should also check one negative and one large out-of-range value. With a mocked or stub activity, it could further confirm that constructing with `ACTION_GO_HOME_AFTER_AD_CLOSED` and with an arbitrary out-of-range number both reach `gotoHomeAfterAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one of nineteen ShareActivity actions chosen by actionType:
- * logging calls, view-model factory creation and two go-to-dashboard paths. The handler's return
- * value is passed straight back, so the factory cases hand the created factory to the caller.
+ * logging calls, view-model factory creation and two go-to-dashboard paths. Each action has a
+ * named ACTION_ constant. The handler's return value is passed straight back, so the factory
+ * cases hand the created factory to the caller; createsViewModelFactory() tells which those are.
  */
 package com.welritia.logomaker;
 
@@ -10,7 +11,29 @@
 
 public final class ShareActivitySupplier implements NoArgFunction {
 
+    public static final int ACTION_LOG_SEARCH_STARTED = 0;
+    public static final int ACTION_LOG_SEARCH_SUCCESS = 1;
+    public static final int ACTION_LOG_SEARCH_FAILED = 2;
+    public static final int ACTION_HIDE_AD_TEXT = 3;
+    public static final int ACTION_DEFERRED = 4;
+    public static final int ACTION_REPORT_REWARD_AD_FAILED = 5;
+    public static final int ACTION_LOG_WATERMARK_REWARD_FAILED = 6;
+    public static final int ACTION_CREATE_SHARE_VIEW_MODEL_FACTORY = 7;
+    public static final int ACTION_CREATE_SUBSCRIPTION_VIEW_MODEL_FACTORY = 8;
+    public static final int ACTION_CREATE_DASHBOARD_VIEW_MODEL_FACTORY = 9;
+    public static final int ACTION_CREATE_EDIT_VIEW_MODEL_FACTORY = 10;
+    public static final int ACTION_LOG_SUBSCRIPTION_STARTED = 11;
+    public static final int ACTION_CREATE_SEARCH_VIEW_MODEL_FACTORY = 12;
+    public static final int ACTION_LOG_WATERMARK_POPUP_OPENED = 13;
+    public static final int ACTION_LOG_SUBSCRIPTION_SUCCESS = 14;
+    public static final int ACTION_LOG_SHARE_POPUP_OPENED = 15;
+    public static final int ACTION_LOG_SUBSCRIPTION_FAIL = 16;
+    public static final int ACTION_GO_HOME_AFTER_AD_CLOSED_ALT = 17;
+    // Any value not listed above runs this action as well.
+    public static final int ACTION_GO_HOME_AFTER_AD_CLOSED = 18;
+
     /**
+     * One of the ACTION_ constants; values outside them run ACTION_GO_HOME_AFTER_AD_CLOSED.
      * Fixed at construction, so one instance always runs the same action.
      */
     public final int actionType;
@@ -25,7 +48,7 @@
     @Override
     public final Object invoke() {
         // Cases 7 to 10 and 12 return factories built by ShareActivity; the others return whatever
-        // their handler returns.
+        // their handler returns. createsViewModelFactory() reports the same set of cases.
         switch (this.actionType) {
             case 0:
                 return ShareActivity.logSearchStarted(this.activity);
@@ -69,4 +92,20 @@
                 return ShareActivity$goToDashBoard$2.gotoHomeAfterAdClosed(this.activity);
         }
     }
+
+    /**
+     * Tells whether invoke() hands back a view-model factory for this instance's action.
+     */
+    public final boolean createsViewModelFactory() {
+        switch (this.actionType) {
+            case ACTION_CREATE_SHARE_VIEW_MODEL_FACTORY:
+            case ACTION_CREATE_SUBSCRIPTION_VIEW_MODEL_FACTORY:
+            case ACTION_CREATE_DASHBOARD_VIEW_MODEL_FACTORY:
+            case ACTION_CREATE_EDIT_VIEW_MODEL_FACTORY:
+            case ACTION_CREATE_SEARCH_VIEW_MODEL_FACTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
